The profile tests leave some gaps around what a user sees on their own profile tab. After a profile edit is saved, only the stored value is checked, so a tab that still shows the old name would go unnoticed. Nothing covers typing a new name and leaving the edit screen without saving, which must keep the old name both in the stored profile and on the tab. After an unfollow, only the other user's follower count is checked, not the user's own following count. Please cover these three outcomes and keep every existing check as it is.

The save test types a shorter display name, presses the save button, waits for the edit activity to finish, then checks the toast and the value held by harness.backend for profile 1. That proves the write reached the backend. It says nothing about the profile tab, which is where the user looks next. If the tab showed a name remembered from before the edit, every assertion here would still pass.

The opposite path has no coverage at all. The edit screen is only ever left through the save button in the save test, and the picture test never touches the name. A screen that wrote the name while being paused or destroyed would therefore satisfy both tests, even though the user never asked for a save.

The follow test ends by opening a fresh profile for id 2 and waiting for its follower count to read "1" again. A follow relation has two ends, and the opening comment says the test checks counts on the host's own profile tab too. At the end, though, only the followed user's side is confirmed. If an unfollow lowered that side and left the follower's own following count at 2, the test would pass as it stands. With the extra wait it would fail, because "1".equals("2") never becomes true.

Both edit tests begin with the same five statements: open the host, find the name, wait for it to load, click the edit button, and build the edit activity from the started intent. A third test would need them as well. I prefer to move them into one helper, openEditScreen, rather than paste them a third time. The wait for the loaded name stays inside it, since clicking edit before the profile arrives could hand the edit screen an empty name.

The helper returns the ActivityController rather than the activity. The two existing tests only need the activity and call get() on it. The unsaved test needs more: calling finish() on a Robolectric activity marks it as finishing, but I do not want to rely on that alone to run the later callbacks. With the controller I can drive pause, stop and destroy explicitly, so a save hidden in any of those callbacks gets its chance to run and be caught.

Waiting for a particular name on the own profile is needed before editing, after saving and after leaving without saving. That becomes a second small helper, openOwnProfileNamed, which takes the expected name and returns the host. It compares with contentEquals, so the match is exact. That matters here because the new name is a prefix of the old one: the old is eight characters with the space and the new is six, and a startsWith check would accept the old name in place of the new one.

For the save test, take the six-character name as input. Today the final check is that the backend holds it, and a tab still showing the eight-character name passes. With the added step a new host is opened after the save and must show the six-character name, so the stale tab times out in the wait. I open a new host instead of looking at the one the edit started from, because the test never takes that first host through a second resume. Whether it would refresh itself is a separate question.

For the unsaved case the same six-character name is typed, then the screen is finished and torn down. The reopened tab must show the eight-character name and the backend must hold it too. I read the backend after the tab has loaded, not straight after destroy. If a stray save were sent in the background, an immediate read could run ahead of it and pass by luck. Waiting for a full profile load first makes that less likely, though it is not a strict guarantee.

There are limits worth stating. Calling finish() directly skips whatever the back button handler might do, such as a confirmation dialog, so this case pins the result of leaving and not the route taken. I also considered checking that the follower disappears from the other user's followers list after the unfollow. An absence check on a list that loads later passes trivially while the list is still empty, and I have no known remaining entry to wait for, so I leave that out.

The existing assertions must stay in the same order with the same expected values, including the check that the edit field starts with the loaded name and the two checks on the picture path. The opening comment counts the edit tests as two and describes each, so it has to say three and mention the reopened tab and the unsaved name. No new imports are needed, since ActivityController, TextView and EditText are already used here.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile screens under Robolectric with a fresh UgcHarness per test. The first test
  * follows and then unfollows the user opened as id 2. It checks the counts on a reopened profile,
- * on the host's own profile tab and in the followers list. The other two tests open the edit
+ * on the host's own profile tab and in the followers list. The other three tests open the edit
  * screen from the host's profile tab. One saves a new display name and reads it back from
- * harness.backend. The other returns a picture whose file does not exist and checks that the edit
- * screen takes touches again.
+ * harness.backend and from a reopened profile tab. One returns a picture whose file does not exist
+ * and checks that the edit screen takes touches again. The last leaves the edit screen with an
+ * unsaved display name and checks that the old one is kept.
  */
 package com.example.ugcswag.reels;
 
@@ -111,6 +112,9 @@
         // A third, fresh profile confirms the count went from 2 back to 1.
         TextView followersLast = openProfile(2).findViewById(R.id.follower_number);
         UgcHarness.waitFor("Ravi's count back", () -> "1".equals(followersLast.getText().toString()));
+        // The own profile's following count goes back to 1 as well.
+        TextView followingLast = openOwnProfile().findViewById(R.id.following_number);
+        UgcHarness.waitFor("the own following count back", () -> "1".equals(followingLast.getText().toString()));
     }
 
     /**
@@ -125,13 +129,27 @@
         return host;
     }
 
+    /** Opens a new host on the profile tab and waits until the tab shows exactly this name. */
+    private MainActivity openOwnProfileNamed(String expected) {
+        MainActivity host = openOwnProfile();
+        TextView name = host.findViewById(R.id.displayName);
+        UgcHarness.waitFor("Asha's profile", () -> expected.contentEquals(name.getText()));
+        return host;
+    }
+
+    /**
+     * Opens the edit screen through the edit button of a loaded profile tab. The controller is
+     * returned so that a test can also take the screen through pause, stop and destroy.
+     */
+    private ActivityController<EditProfileActivity> openEditScreen() {
+        MainActivity host = openOwnProfileNamed("Asha Rao");
+        host.findViewById(R.id.editButton).performClick();
+        return Robolectric.buildActivity(EditProfileActivity.class, UgcHarness.started(host, EditProfileActivity.class)).setup();
+    }
+
     @Test
     public void editingTheProfileSavesTheNewDisplayName() {
-        MainActivity host = openOwnProfile();
-        TextView name = host.findViewById(R.id.displayName);
-        UgcHarness.waitFor("Asha's profile", () -> "Asha Rao".contentEquals(name.getText()));
-        host.findViewById(R.id.editButton).performClick();
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, UgcHarness.started(host, EditProfileActivity.class)).setup().get();
+        EditProfileActivity edit = openEditScreen().get();
         EditText displayName = edit.findViewById(R.id.displayName);
         assertEquals("Asha Rao", displayName.getText().toString());
         displayName.setText("Asha R");
@@ -141,15 +159,13 @@
         assertEquals("Profile Updated", ShadowToast.getTextOfLatestToast());
         // Besides the toast, the stored profile with id 1 must hold the new name.
         assertEquals("Asha R", harness.backend.profileOf(1).get("displayName").getAsString());
+        // A newly opened profile tab shows the saved name too.
+        openOwnProfileNamed("Asha R");
     }
 
     @Test
     public void aPictureWhoseFileIsGoneLeavesTheEditScreenTouchable() {
-        MainActivity host = openOwnProfile();
-        TextView name = host.findViewById(R.id.displayName);
-        UgcHarness.waitFor("Asha's profile", () -> "Asha Rao".contentEquals(name.getText()));
-        host.findViewById(R.id.editButton).performClick();
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, UgcHarness.started(host, EditProfileActivity.class)).setup().get();
+        EditProfileActivity edit = openEditScreen().get();
         edit.findViewById(R.id.userProfileImage).performClick();
         // The dialog's item at index 1, the second entry, is chosen.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -163,4 +179,17 @@
         assertEquals(0, edit.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         assertNotEquals(View.VISIBLE, edit.findViewById(R.id.progress_bar).getVisibility());
     }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheDisplayName() {
+        ActivityController<EditProfileActivity> controller = openEditScreen();
+        EditText displayName = controller.get().findViewById(R.id.displayName);
+        displayName.setText("Asha R");
+        // The save button is never pressed; the screen is closed and torn down.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        // The backend is read after the tab has loaded, which gives a stray save time to arrive.
+        openOwnProfileNamed("Asha Rao");
+        assertEquals("Asha Rao", harness.backend.profileOf(1).get("displayName").getAsString());
+    }
 }
